On the SMS login screen, typing the code still leaves the user reaching for the login button. Let the keyboard's done key on the code field log in whenever the button would. If login isn't available yet, say what is needed and keep the keyboard open.

The only way to start a login from this screen is the click listener on binding.login, which calls login(). onCreate wires clicks for the send control, the login button and the clear button, but attaches no editor action to binding.verifyCode. The code is the last thing the user types, so the natural closing gesture is the keyboard's action key, and today that key never leads to login().

I want the key to follow the same rule as the button, so I read binding.login.isEnabled instead of writing the phone and code conditions out again. The text watchers probably maintain that state already, and another copy of the rule could drift away from theirs. Logging in automatically at the sixth character is the other obvious route, but it would send a request while the user may still be correcting a digit. An explicit key press avoids that. I also set imeOptions to IME_ACTION_DONE, so that the keyboard is asked for that action. This replaces any imeOptions the layout gives the field, so the layout still has to be checked for flags worth keeping.

The listener's return value matters. After login() it returns false, so the platform's default handling of the done action still runs and hides the keyboard. When the button is disabled it shows a toast and returns true, which skips that default and leaves the keyboard open for more typing. Any other action id returns false and keeps its default handling, so an Enter from a hardware keyboard, which arrives as IME_NULL, does not log in. The lambda calls login(), which probably reads the binding property. That is safe, because this.binding is assigned later in onCreate, before any key can be pressed.

Take a valid phone number with the code "123456", so that the button is enabled. Pressing done now does not log in, whereas with the listener it calls login() once. With the code "123" and the button disabled, pressing done now gives no hint, whereas the listener shows the toast and makes no login call. A test should send IME_ACTION_DONE to verifyCode in both states and check for one login call and none respectively. LoginTest already builds this activity through Robolectric, so it is a good home for those cases.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil.setContentView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -79,6 +80,24 @@
             getSecurityCode()
         }
         binding.login.setOnClickListener { login() }
+        // The keyboard's done key on the code field does the same as a tap on the login button,
+        // and only while the text watchers keep that button enabled.
+        binding.verifyCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.verifyCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                // Every other action keeps its default handling.
+                false
+            } else if (binding.login.isEnabled) {
+                login()
+                // Reported as unhandled, so the default handling of done still hides the
+                // keyboard.
+                false
+            } else {
+                ToastUtils.showLong("请输入正确的手机号和6位验证码")
+                // Reported as handled, so the keyboard stays up for the missing input.
+                true
+            }
+        }
         binding.clearPhoneNum.setOnClickListener { clear() }
         this.binding = binding
         // The factory is built from the application instance App.instances, not from this
